When several subtitle services support the same media category, a trailer lookup only ever consults the first one. If that service has no trailers for the show or media id, the caller gets an empty list even though another supporting service may have some. Lookups by show id and by media id should move on to the next supporting service, in the same order, until one has trailers, and come back empty only when all of them do. An unsupported category must still raise NoSuchElementException, and a failure in any service consulted should still reach the caller.

Today both lookups do the same thing: they build a ListItemChange from the key, hand it to pickService, and call the matching lookup on the single service that comes back. pickService asks mediaCategoryReadModel for the category, walks the services set, and returns as soon as one service's getSupportedCategories contains it. Whatever that service answers is the final answer, including an empty list.

The weakness is that supporting a category says nothing about having trailers for a particular title. The comment in the loop already admits that several services can support one category and that the set's iteration order decides which wins. So a service that happens to sit earlier in the set and has nothing for a title hides every later one. The information needed to do better, namely the other services that match, is thrown away by the early return.

Take a set that iterates as A then B, both supporting the request's category, and a show id for which A answers with an empty list and B with one trailer, t1. Under the present lines pickService returns A, getItemsForKey returns A's empty list, and B is never asked. With the new lines the picker yields A and B, A's empty answer is passed over, and the caller gets the list holding t1. If A instead answers with a1, both versions return A's list and B is not asked, so an ordinary hit still costs one trailer lookup.

I want the picker to keep owning the category decision, so I give it pickServices, which collects every match in iteration order. pickService is public and other code may call it, so it stays and becomes the first element of that list. That keeps one matching loop and one place where the exception is thrown. The alternative of looping over services directly in the router would duplicate the category check there and split the rule across two classes. Merging the answers of all supporting services is another option, but it would change results that are good today, could produce duplicates, and would query every service on every lookup.

The exception needs care. pickServices throws the same NoSuchElementException with the same message when nothing matched, before any trailer lookup starts. That keeps a clear difference between no service handling this category and services handling it but having nothing, which is an empty list. It also means get(0) in pickService is always safe. One small shift comes with collecting eagerly: every service in the set is now asked for its supported categories, where the loop used to stop at the first match. TrailerSource implements this method, as any service must, and such a call is probably cheap, but it is worth checking that no implementation does real work there.

The two router methods differ only in which lookup they call and with which key, so the walk over the candidates belongs in one private helper, firstNonEmpty, that takes the lookup as a java.util.function.Function. It returns the first answer that is not empty, and otherwise the last empty one it received. With a single supporting service that is exactly the list the service returned, as today. The initial Collections.emptyList() only satisfies the compiler and a hypothetical empty argument, since the picker never passes one. The ListItemChange requests, with their bitmasks 11 and 14, stay as they are, because category selection itself does not change.

I do not catch anything in the helper. Today an exception from the chosen service goes straight to the caller, and treating a failure as if the service had no trailers would hide real faults. The consequence is that when A is empty and B throws, the caller now sees B's exception where it used to get an empty list. I accept that, because an empty list would claim that nobody has trailers when one service could not say. The other cost is that a title with no trailers anywhere now takes one lookup per supporting service instead of one in total.

The comment at the top of the file says the router takes the first supporting service and passes the lookup to it, which stops being true, so it has to describe the walk and the empty outcome. The remark in the loop about iteration order deciding the winner also needs to become a statement about the order in which services are tried.

Tests should use an ordered set such as LinkedHashSet so that the order is fixed. They should pin down that an empty first service leads to the second one's trailers, for both show ids and media ids; that a non-empty first answer leaves the second service unasked; that all-empty answers give an empty list; that a service not supporting the category is never asked for trailers; and that an unsupported category still throws NoSuchElementException. One more case should confirm that pickService still returns the first match.

@@ -1,15 +1,19 @@
 /*
- * Routes trailer lookups to one of a set of subtitle services, chosen by media category. Each
- * lookup wraps its key, a show id or a media id, into a ListItemChange. It then asks the category
- * read model for that request's category. It takes the first service whose supported categories
- * contain that category and passes the same lookup to it. If no service supports the category, a
- * NoSuchElementException propagates to the caller.
+ * Routes trailer lookups to a set of subtitle services, chosen by media category. Each lookup
+ * wraps its key, a show id or a media id, into a ListItemChange. It then asks the category read
+ * model for that request's category. It passes the same lookup to the services whose supported
+ * categories contain that category, one after the other, until one of them has trailers. If none
+ * has any, the result is empty. If no service supports the category, a NoSuchElementException
+ * propagates to the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,17 +49,28 @@
         // Returns the first service that supports the category of the given request.
         @NotNull
         public final SubtitleService pickService(@NotNull ListItemChange mediaRequest) {
+            return pickServices(mediaRequest).get(0);
+        }
+
+        // Returns every service that supports the category of the given request. The list is never
+        // empty.
+        @NotNull
+        public final List<SubtitleService> pickServices(@NotNull ListItemChange mediaRequest) {
             MediaCategory category = this.mediaCategoryReadModel.getCategory(mediaRequest);
-            // When several services support the category, the set's iteration order decides which
-            // one wins.
+            List<SubtitleService> supportingServices = new ArrayList<>();
+            // When several services support the category, the set's iteration order decides the
+            // order in which they are tried.
             for (SubtitleService subtitleService : this.services) {
                 if (subtitleService.getSupportedCategories().contains(category)) {
-                    return subtitleService;
+                    supportingServices.add(subtitleService);
                 }
             }
-            // Reached when the set is empty or no service lists the category; there is no fallback
+            // True when the set is empty or no service lists the category; there is no fallback
             // service.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (supportingServices.isEmpty()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            return supportingServices;
         }
     }
 
@@ -70,7 +85,8 @@
         Intrinsics.checkNotNullParameter(showId, "showId");
         // The bitmask 11 leaves only the third argument, the show id, as given; the others take
         // their defaults. (The request is a ListItemChange, the type the category read model takes.)
-        return this.servicePicker.pickService(ListItemChange.Factory.create(null, null, showId, null, 11)).getItemsForKey(showId);
+        List<SubtitleService> services = this.servicePicker.pickServices(ListItemChange.Factory.create(null, null, showId, null, 11));
+        return firstNonEmpty(services, service -> service.getItemsForKey(showId));
     }
 
     @Override
@@ -79,6 +95,21 @@
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         // Bitmask 14 keeps only the first argument, the media id, as given; the other three take
         // their defaults.
-        return this.servicePicker.pickService(ListItemChange.Factory.create(mediaId, null, null, null, 14)).getItemsForSource(mediaId);
+        List<SubtitleService> services = this.servicePicker.pickServices(ListItemChange.Factory.create(mediaId, null, null, null, 14));
+        return firstNonEmpty(services, service -> service.getItemsForSource(mediaId));
+    }
+
+    // Asks the services in order and returns the first answer that holds a trailer, or an empty
+    // list when none does. An exception from a service ends the search and reaches the caller.
+    @NotNull
+    private static List<Trailer> firstNonEmpty(@NotNull List<SubtitleService> services, @NotNull Function<SubtitleService, List<Trailer>> lookup) {
+        List<Trailer> trailers = Collections.emptyList();
+        for (SubtitleService subtitleService : services) {
+            trailers = lookup.apply(subtitleService);
+            if (!trailers.isEmpty()) {
+                return trailers;
+            }
+        }
+        return trailers;
     }
 }
